The first child of this layout follows the finger, but once the finger lifts it always stays where it was dropped. A screen that wants the child to spring home has to work out the starting position itself, although the layout already records it at every press.

Add an opt-in setting, setReturnOnRelease, with a matching isReturnOnRelease getter. When it is on, the child should glide back to its place at the press when the gesture ends or is cancelled. Pressing again mid-glide must catch the child without losing its home. Off must remain the default, with dragging and clicking unchanged.

The layout already gathers what a return needs. On ACTION_DOWN it walks over all children and adds a ChildData with each one's x and y to childDownPointList. On ACTION_UP it only checks whether the press lasted at most 150 ms and, if so, calls performClick. Nothing in that branch touches the child's position, so wherever the last ACTION_MOVE left it is where it stays.

The recorded list is not usable as it stands, though. ACTION_DOWN only appends, so the entries from the very first press stay at the front and every later press adds another batch behind them. With two children, the list holds two entries after one press and four after the second. Index 0 then describes the first press rather than the latest one, and the list keeps growing for as long as the view is used.

I therefore make the list describe a single press: it is emptied and refilled each time positions are recorded. Reading from the tail, at size minus the child count, would also find the latest batch, but it breaks if a child is added or removed between press and release, and it leaves the growth in place. Clearing is simpler and lets index 0 mean the first child. The comments at the top of the class and on the field both speak of appending, so they have to change too.

The option itself is a plain boolean with a setter and a getter, false by default. It is read when the gesture ends, not when it starts, so turning it on in the middle of a drag applies to that drag. Always returning the child would be less code, but it would take away free placement, which is how the layout behaves today and what existing screens probably rely on.

Take a first child at x 40 that is dragged 60 px to the right. Under the present code it ends at x 100 on release and remains there. With the option on, the release starts a 200 ms animation from 100 to 40, and y is treated the same way. With the option off, the release method returns at once and the child stays at 100. A second press at that point used to leave 40 at index 0 of the list; now index 0 holds 100, which is the truth for that press.

For the movement I use an ObjectAnimator on View.X and View.Y, held in a field. Calling setX and setY directly would work, but the child would jump, which looks wrong straight after it has followed a finger. The child's own animate() is the shorter alternative, but that object is shared with whoever else animates the child: the duration I set would stick to it, and another caller could replace my animation without my noticing. An animator of my own can simply be asked whether it is running.

View.X and View.Y are the same absolute coordinates that getX and getY return, so the recorded values can be passed as targets without conversion. I give only the end value and let the animator read the start value from the child. When the child already stands at its recorded position, as after a clean tap, there is nothing to animate and I skip it.

The awkward case is a press while the child is still gliding home. If the animation kept running, it would fight the drag over the same coordinates. If I stopped it and recorded positions as usual, the midway point would become the new home. So the press first stops the animator and, when its target is still the first child, keeps the earlier entries. A child caught at x 70 on its way from 100 to 40 and then dragged to 90 goes back to 40, not to 70. If a different child has become the first one meanwhile, the old entries mean nothing for it, and positions are recorded afresh.

ACTION_CANCEL has no case in the switch today. A parent that takes over the gesture, a scrolling container for example, ends it without an ACTION_UP, and the child would then be stranded halfway with the option on. I add a case that does the same return but performs no click. With the option off, that case has no effect, so a cancelled drag leaves the child where it is, as it does now.

On ACTION_UP I keep the click where it is and start the return after it. A click listener may do anything, including removing children or switching the option, so the return should look at the state the listener leaves behind. For the same reason it checks that there is a child and that the list is not empty; a child added after a press on an empty layout has no recorded position and is left alone. A child inserted at index 0 in mid-gesture would be sent to the old first child's place, but the drag also addresses the first child by order, so I accept that.

Switching the option off while a return is under way does not stop that return; it runs to its end. If the child is caught and released after the option has gone off, it stays where it is dropped, and the next press records that spot. I state in the setter's comment that the value is read when the gesture ends, since that is the part a caller could otherwise guess wrong.

Tests should pin the default first: drag, release, and the child stays put. With the option on, they should check that the child reaches its pressed position after an up and after a cancel, that a cancel fires no click, and that a short tap still does. The catch deserves its own case, with the final position compared to the first press. A further one should drag with the option off, switch it on, drag again, and expect the second press's position, because that is exactly what the old appending would have got wrong.

@@ -1,11 +1,15 @@
 /*
  * A layout that consumes touches and drags its first child with the finger. Each ACTION_MOVE
  * shifts that child by the raw finger movement since the previous event, and the other children
- * stay put. ACTION_DOWN records the starting point and appends every child's position to
- * childDownPointList. An ACTION_UP within 150 ms of the down performs a click.
+ * stay put. ACTION_DOWN records the starting point and stores every child's position in
+ * childDownPointList. An ACTION_UP within 150 ms of the down performs a click. With
+ * setReturnOnRelease(true) the first child glides back to its stored position on ACTION_UP or
+ * ACTION_CANCEL.
  */
 package view_;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Holds child positions, one entry per child in child order, appended on each ACTION_DOWN.
+     * Holds child positions, one entry per child in child order, refilled on each ACTION_DOWN.
+     * A press that catches the first child on its way back keeps the earlier entries.
      */
     private List<ChildData> childDownPointList;
 
@@ -75,14 +80,9 @@
                 lastY = getY();
 
 
-                if (getChildCount() > 0) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View childView = getChildAt(i);
-
-                        childDownPointList.add(new ChildData().setX(childView.getX()).setY(childView.getY()));
-
-                    }
-
+                // A child caught midway keeps its old home, not the point where it was caught.
+                if (!catchReturningChild()) {
+                    recordChildPositions();
                 }
 
                 break;
@@ -94,7 +94,11 @@
                 if (mTime <= 150) {
                     performClick();
                 }
-
+                returnFirstChild();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnFirstChild();
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove();
@@ -109,6 +113,61 @@
 
 
     long downTime = 0;
+
+    /**返回动画时长,毫秒**/
+    private static final long RETURN_DURATION = 200;
+
+    private boolean returnOnRelease = false;
+    private ObjectAnimator returnAnimator;
+
+    /**
+     * Sets whether the first child glides back to where it was at the press when the gesture ends
+     * or is cancelled. Off by default. The value is read when the gesture ends.
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    public boolean isReturnOnRelease() {
+        return returnOnRelease;
+    }
+
+    private void recordChildPositions() {
+        childDownPointList.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            childDownPointList.add(new ChildData().setX(childView.getX()).setY(childView.getY()));
+        }
+    }
+
+    /**
+     * Stops a return that is still running. Returns true if the child it was moving is still the
+     * first one, so that its recorded position still holds.
+     */
+    private boolean catchReturningChild() {
+        if (returnAnimator == null || !returnAnimator.isRunning()) {
+            return false;
+        }
+        Object target = returnAnimator.getTarget();
+        returnAnimator.cancel();
+        return target == getChildAt(0);
+    }
+
+    private void returnFirstChild() {
+        if (!returnOnRelease || getChildCount() == 0 || childDownPointList.isEmpty()) {
+            return;
+        }
+        View childView = getChildAt(0);
+        ChildData home = childDownPointList.get(0);
+        if (childView.getX() == home.getX() && childView.getY() == home.getY()) {
+            return;
+        }
+        returnAnimator = ObjectAnimator.ofPropertyValuesHolder(childView,
+                PropertyValuesHolder.ofFloat(View.X, home.getX()),
+                PropertyValuesHolder.ofFloat(View.Y, home.getY()));
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.start();
+    }
 
 
 
